When a customer has more than one stored row, the details screen is meant to pin every stored address, but only the last row's address ever reaches the map. Every list entry shows that same address: it is geocoded once per row and gets one marker per row, all stacked on the same spot. Each stored address should be looked up once and get its own marker, with identical addresses collapsed. When several pins are placed, the camera should show all of them instead of stopping on whichever came last. The text fields should keep showing the last row as they do now.

The loop in populateData is where the map loses addresses. It creates one Customer before reading the cursor. Inside the while loop it overwrites that object's fields for each row and then adds the same reference to customerList. After the loop every entry in customerList is the same object, holding the last row's values. loadMap then builds one search string per entry, so with two rows it produces the same string twice. GeocoderTask looks up that string twice and places two markers on the same point. The comment above the list already admits this, so the fault sits right in these lines and is not something I am inferring.

onCreate has the same overwrite pattern. It does no harm there, because onCreate only needs the last row's city to decide between a network fetch and a local reload. Still, it repeats the same eight getString calls field by field. If I fix populateData by copying those reads a second time, there will be two places to keep in step whenever a column is added. So I want one private helper that reads the cursor's current row into a brand-new Customer and returns it. Both loops will call it. onCreate keeps its own read of KEY_CUSTOMER_ID into id, because that value comes from the row and is not a Customer field.

In populateData, each row becomes its own object, which is added to the list and also assigned to the customer field. After the loop, the field therefore holds the last row, exactly as before. The text views below it read customer.firstname, customer.city and so on, so they go on showing the last row's values. The existing comment about that stays true. refreshCalled also still sees the last row's city when it checks customer.city. I want the screen's text to behave the same, and only the list handed to loadMap to change.

Once entries differ, duplicates become a question of their own. RetrieveCustomerInfo writes each fetched address with an update keyed only on the customer id, so every stored row for that id receives the same non-null fields. After a network fetch, the rows are probably identical again, and separate objects alone would still give two lookups and two stacked markers. loadMap should therefore collapse identical search strings. I keep them in insertion order in an ArrayList and skip a string that is already there. The list is tiny, so contains() is fine, and order is kept, which means the first occurrence of an address is what gets searched.

That also tidies the array handed to GeocoderTask. Today locations is sized to customerList and filled by index. An entry whose string is empty, or whose Customer is null, leaves a null slot behind. Geocoder then throws on that slot, and only the inner catch in doInBackground saves the loop. With the collected list turned into an array, no null slots remain. The closing condition changes meaning slightly. locations is still non-null whenever the list is non-empty, but it can now have length zero. Only then does the task not start. Since a null city is searched as "Mumbai", a non-null Customer yields a non-empty string unless its street is null and its city is empty, so in practice this only happens when every entry is null or has no street and an empty city. The comments around both checks need rewriting, because they describe the index-by-index scheme.

The comment about a missing city mentions "the shared Customer object". That wording stops being true, so it has to say that the entry keeps its null city and that the last entry is the activity's customer, which refreshCalled checks. The loadMap javadoc has to describe one string per distinct address, not one per entry.

In doInBackground, the maximum result count passed to getFromLocationName is locations.length. That made a kind of sense only as a by-product of duplicated locations. onPostExecute uses only the first non-null address of each returned list, because of the break after the marker is placed. Asking for more candidates just costs network time and parsing. I ask for 1. For a single location this is the same as today. The inner catch stays, because a lookup can still fail on the network. Only the comment about null entries changes.

The camera currently follows each marker. moveCamera(newLatLngZoom(latLng, 4)) runs after every addMarker, so the view ends on the last marker placed. With genuinely different addresses, say one in Pune and one in Kolkata, the user would see only one of them. I want to collect each placed marker's position in a LatLngBounds.Builder and count the markers. After the outer loop, if more than one was placed, the camera moves to newLatLngBounds of those points with some padding.

The cleaner alternative would be to drop the per-marker moveCamera. But the two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. The per-marker call then acts as a useful fallback. So I keep it, wrap the bounds move in a try/catch that only logs, and in that failure case the camera stays on the last marker as it does today. With exactly one marker, the bounds step does not run and the behaviour is unchanged. The count is raised only after addMarker succeeds. When map is null, which is every launch without storeLocator, addMarker throws into the existing per-list catch. The count then stays at zero, so the bounds step never touches a null map. The unused BOUNDS_INDIA local stays where it is. Its comment about the camera ending on the last marker needs amending to say that the fit after the loop takes over when there are several.

Marker clicks are left alone. The listener looks up an id through getCustomerAddressInfo using the snippet, which is the locality. That key is defined elsewhere in the program and probably matches how the address info was stored. Changing it is outside this task, even though two distinct addresses in one locality would still resolve to the same id.

Here is a concrete case: two stored rows for one id. Row one has street "12 MG Road" and city "Pune". Row two has street "5 Park Street" and city "Kolkata". Today customerList holds the same object twice with row two's values, and locations is {"5 Park Street Kolkata", "5 Park Street Kolkata"}. Each lookup asks for up to 2 results. Two markers land on one point, and the camera sits there at zoom 4. With the new lines, locations is {"12 MG Road Pune", "5 Park Street Kolkata"}, and each lookup asks for 1 result. Two markers land in different cities, and the camera is fitted to both. The text views show Kolkata in both versions, and txtbranchname reads "Kolkata " plus the branch string in both.

Second case: two rows that both hold street null and city null, as happens before any address is stored. Today the list has two entries and locations is {"Mumbai", "Mumbai"}, giving two lookups and two markers at Mumbai. With the new lines, locations is {"Mumbai"}, giving one lookup, one marker and the old zoom-4 camera. With no matching rows at all, populateData still skips the views and never calls loadMap.

A test should load two rows with different addresses and check that the list passed to loadMap holds two distinct objects whose cities differ. It should also check that loadMap produces two search strings, and that two identical rows produce one. In the storeLocator case it should check that two markers are added. Without storeLocator it should check that nothing touches the map beyond the existing caught exception. Finally, the text views must show the last row's values before and after the change.

@@ -81,7 +81,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Holds the values of the last provider row read. populateData replaces it with a new object,
+	 * Holds the values of the last provider row read. onCreate and populateData replace it with a
+	 * new object for every row they read,
 	 * and refreshCalled checks its city to choose between a network fetch and a local reload.
 	 */
 	Customer customer;
@@ -179,50 +180,17 @@
 		Log.d(TAG, "oncreate cursor c" + cursor.getCount());
 
 		if (cursor != null && cursor.getCount() > 0) {
-			// Each row overwrites the same customer fields, so with several rows for one id, the
-			// last row's values remain.
+			// Each row is read into a new Customer that replaces the field, so with several rows
+			// for one id, the last row's values remain.
 			while (cursor.moveToNext()) {
 
 				id = cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_ID));
 
 				Log.d(TAG, "Rest oncreate id is-------------------------" + id);
 
-				customer.firstname = cursor.getString(cursor
-						.getColumnIndex(KEY_FIRSTNAME));
-				Log.d(TAG, "Rest oncreate firstname is-------------------------"
-						+ customer.firstname);
-
-				customer.lastname = cursor.getString(cursor
-						.getColumnIndex(KEY_LASTNAME));
-				Log.d(TAG, "Rest oncreate lastname is-------------------------"
-						+ customer.lastname);
-
-				customer.email = cursor
-						.getString(cursor.getColumnIndex(KEY_EMAIL));
-				Log.d(TAG, "Rest oncreate email is-------------------------"
-						+ customer.email);
-
-
-				customer.city = cursor.getString(cursor.getColumnIndex(KEY_CITY));
-				Log.d(TAG, "Rest oncreate city is-------------------------"
-						+ customer.city);
-
-				customer.postcode = cursor.getString(cursor.getColumnIndex(KEY_POSTCODE));
-				Log.d(TAG, "Rest oncreate postcode is-------------------------"
-						+ customer.postcode);
-
-				customer.suffix = cursor
-						.getString(cursor.getColumnIndex(KEY_SUFFIX));
-				Log.d(TAG, "Rest oncreate suffix is-------------------------"
-						+ customer.suffix);
-
-				customer.telephone = cursor.getString(cursor.getColumnIndex(KEY_TELEPHONE));
-				Log.d(TAG, "Rest oncreate telephone is-------------------------"
-						+ customer.telephone);
-
-				customer.street = cursor.getString(cursor.getColumnIndex(KEY_STREET));
-				Log.d(TAG, "Rest oncreate email is-------------------------"
-						+ customer.street);
+				customer = readCustomer(cursor);
+				Log.d(TAG, "Rest oncreate customer is-------------------------"
+						+ customer.firstname + " " + customer.city);
 
 			}
 
@@ -246,6 +214,44 @@
 	}
 
 	/**
+	 * Reads the cursor's current row into a new Customer. A fresh object per row keeps one row's
+	 * values from overwriting another's when several rows are collected.
+	 */
+	private Customer readCustomer(Cursor cursor) {
+		Customer row = new Customer();
+
+		row.firstname = cursor.getString(cursor
+				.getColumnIndex(KEY_FIRSTNAME));
+		Log.d(TAG, "readCustomer firstname " + row.firstname);
+
+		row.lastname = cursor.getString(cursor
+				.getColumnIndex(KEY_LASTNAME));
+		Log.d(TAG, "readCustomer lastname " + row.lastname);
+
+		row.email = cursor
+				.getString(cursor.getColumnIndex(KEY_EMAIL));
+		Log.d(TAG, "readCustomer email " + row.email);
+
+		row.city = cursor.getString(cursor.getColumnIndex(KEY_CITY));
+		Log.d(TAG, "readCustomer city " + row.city);
+
+		row.postcode = cursor.getString(cursor.getColumnIndex(KEY_POSTCODE));
+		Log.d(TAG, "readCustomer postcode " + row.postcode);
+
+		row.suffix = cursor
+				.getString(cursor.getColumnIndex(KEY_SUFFIX));
+		Log.d(TAG, "readCustomer suffix " + row.suffix);
+
+		row.telephone = cursor.getString(cursor.getColumnIndex(KEY_TELEPHONE));
+		Log.d(TAG, "readCustomer telephone " + row.telephone);
+
+		row.street = cursor.getString(cursor.getColumnIndex(KEY_STREET));
+		Log.d(TAG, "readCustomer street " + row.street);
+
+		return row;
+	}
+
+	/**
 	 * Runs on the UI thread, called from onCreate, refreshCalled and
 	 * RetrieveCustomerInfo.onPostExecute. It re-queries rather than trusting the field, so it
 	 * picks up whatever the task has just written.
@@ -260,9 +266,9 @@
 
 		Log.d(TAG, "oncreate cursor c" + cursor.getCount());
 
-		// One Customer object is reused for every row, so each list entry refers to it and holds
-		// the last row's values. For example, two rows give two entries that both geocode the same
-		// address.
+		// Every row gets its own Customer, so each list entry keeps its own address and the map
+		// sees every stored address. The field customer ends as the last row, which the views
+		// below show.
 		ArrayList<Customer> customerList = new ArrayList<Customer>();
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -272,35 +278,10 @@
 						"populate custId"
 								+ cursor.getString(cursor
 										.getColumnIndex(KEY_CUSTOMER_ID)));
-				customer.firstname = cursor.getString(cursor
-						.getColumnIndex(KEY_FIRSTNAME));
-				Log.d(TAG, "populate firstname" + customer.firstname);
-
-				customer.lastname = cursor.getString(cursor
-						.getColumnIndex(KEY_LASTNAME));
-				Log.d(TAG, "populate lastname" + customer.lastname);
-
-				customer.email = cursor
-						.getString(cursor.getColumnIndex(KEY_EMAIL));
-				Log.d(TAG, "populate email" + customer.email);
-
-				customer.city = cursor.getString(cursor.getColumnIndex(KEY_CITY));
-				Log.d(TAG, "populate city" + customer.city);
-
-				customer.postcode = cursor.getString(cursor.getColumnIndex(KEY_POSTCODE));
-				Log.d(TAG, "populate postcode" + customer.postcode);
-
-				customer.suffix = cursor
-						.getString(cursor.getColumnIndex(KEY_SUFFIX));
-				Log.d(TAG, "populate suffix" + customer.suffix);
-
-				customer.telephone = cursor.getString(cursor.getColumnIndex(KEY_TELEPHONE));
-				Log.d(TAG, "populate telephone" + customer.telephone);
-
-				customer.street = cursor.getString(cursor.getColumnIndex(KEY_STREET));
-				Log.d(TAG, "populate street" + customer.street);
-
-				customerList.add(customer);
+				Customer row = readCustomer(cursor);
+
+				customerList.add(row);
+				customer = row;
 
 			}
 
@@ -406,45 +387,53 @@
 	}
 
 	/**
-	 * Builds one search string per list entry, so index i of locations matches entry i of
-	 * customerList.
+	 * Builds one search string per distinct address among the list entries. An entry whose search
+	 * string repeats an earlier one is looked up only once, so it does not add a second marker at
+	 * the same spot.
 	 */
 	private void loadMap(ArrayList<Customer> customerList) {
 
+		// Kept in first-seen order, so the first entry with an address decides its search string.
+		ArrayList<String> uniqueLocations = new ArrayList<String>();
 		String[] locations = null;
 		if (customerList != null && customerList.size() > 0) {
 
 			Log.d(TAG, "loadMap customerList  " + customerList);
 			// For example, street "12 MG Road" with city "Pune" gives "12 MG Road Pune", and a
 			// null street gives just "Pune".
-			locations = new String[customerList.size()];
+			// Rows that repeat an address, such as rows updated together from one fetch, give one
+			// search string between them.
 			for (int i = 0; i < customerList.size(); i++) {
 				Customer customer = customerList.get(i);
 
 				if (customer != null) {
 					String city = customer.city;
 					if(city == null){
-						// A missing city is searched as "Mumbai"; the shared Customer object keeps
-						// its null city, which refreshCalled checks later.
+						// A missing city is searched as "Mumbai"; the entry keeps its null city,
+						// and the last entry is the activity's customer, which refreshCalled
+						// checks later.
 						city = "Mumbai";
 					}
 					String location = (customer.street != null ? customer.street + " " : "") + city;
 					Log.d(TAG, "loadMap location  " + location);
 
-					// The check rejects a location only when it comes out empty (no street and
-					// an empty city). Null elements in locations remain for such entries and for
-					// null Customer entries.
-					if (location != null && !location.equals("")) {
-
-						locations[i] = location;
+					// A location that comes out empty (no street and an empty city) or that is
+					// already collected is skipped, so each address is searched once.
+					if (location != null && !location.equals("")
+							&& !uniqueLocations.contains(location)) {
+
+						uniqueLocations.add(location);
 					}
 				}
 
 			}
 
-		}
-		// locations is non-null exactly when the list is non-empty, so the task starts only when
-		// there was at least one entry.
+			locations = uniqueLocations.toArray(new String[uniqueLocations.size()]);
+			Log.d(TAG, "loadMap unique locations  " + uniqueLocations);
+
+		}
+		// locations holds no null elements and is empty when no entry gave a usable address, so
+		// the task starts only when there is at least one address to look up.
 		if (locations != null && locations.length > 0) {
 			// Geocode the addresses and place markers for them on the map
 			GeocoderTask coderTask = new GeocoderTask(this, locations);
@@ -599,12 +588,10 @@
 									"MyMapFragment doinbackground locations inside try ");
 							Log.d(TAG,
 									"MyMapFragment doinbackground locations inside after list");
-							// The maximum result count equals the number of locations, so three
-							// locations allow up to three candidates per name. A null entry makes
-							// Geocoder throw IllegalArgumentException, which the inner catch
-							// handles.
-							list = geocoder.getFromLocationName(locations[i],
-									locations.length);
+							// Only the first match of each name becomes a marker, so a single
+							// candidate is asked for per location. A failed lookup still throws
+							// into the inner catch below.
+							list = geocoder.getFromLocationName(locations[i], 1);
 
 							Log.d(TAG,
 									"MyMapFragment doinbackground locationaddress "
@@ -665,6 +652,11 @@
 
 			}
 
+			// Every placed marker is also added to these bounds, so the camera can be fitted to
+			// all of them once the loop ends.
+			LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+			int placedMarkers = 0;
+
 			// Each lookup result is handled on its own, and an exception inside one list skips
 			// only the rest of that list.
 			for (int z = 0; z < allAddresses.size(); z++) {
@@ -716,6 +708,11 @@
 							Log.d(TAG,
 									"MyMapFragment onPostExecute markerOptions "
 											+ markerOptions);
+
+							// Counted only after addMarker succeeds, so a missing map never
+							// reaches the bounds step below.
+							boundsBuilder.include(latLng);
+							placedMarkers++;
 							// The listener is set again for each marker, but each copy behaves the
 							// same, so the last one set serves all markers.
 							map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -770,8 +767,9 @@
 
 							LatLngBounds BOUNDS_INDIA = new LatLngBounds(new LatLng(0, 65),new LatLng(44, 100));
 
-							// Zoom level 4 shows a wide region. Because each placed marker moves
-							// the camera, the view ends on the last marker placed.
+							// Zoom level 4 shows a wide region. Each placed marker moves the
+							// camera, so a single marker is left in view; with several, the
+							// camera is fitted to all of them after the loop.
 							map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4));    
 							break;
 						}
@@ -780,6 +778,18 @@
 					Log.d(TAG, "MyMapFragment onPostExecute exception "
 							+ e.getMessage());
 
+				}
+			}
+
+			// With several markers, fit the camera to all of them. newLatLngBounds throws when the
+			// map has not been laid out yet; the camera then stays on the last marker.
+			if (placedMarkers > 1) {
+				try {
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+							boundsBuilder.build(), 50));
+				} catch (Exception e) {
+					Log.d(TAG, "MyMapFragment onPostExecute bounds exception "
+							+ e.getMessage());
 				}
 			}
 
